Every body of an active field takes its bounce and friction from the one shared definition for its type. A level author who wants one slightly stickier Clash field, or one softer Shock field, has to add a whole new type in code. Any elasticity or friction attribute written on an active_field element is silently ignored. Active field elements should be able to set their own elasticity and friction, with the registered values used for whatever they leave out. Other fields of the same type must not be affected, and files without these attributes must behave exactly as today.

Today the physics of an active field is decided entirely by its type string. createEntity looks up `REGISTER.get(_type)` and passes `physics.getFixtureDef()` straight into `PhysicsFactory.createPolygonBody`. REGISTER holds three anonymous IPhysics objects, and each builds its FixtureDef once with `createFixtureDef(density, elasticity, friction)`: Bounce uses (0, 1, 0.5f), Clash (0, 0, 0.0f) and Shock (0, 200, 0.0f). The constructor reads only the type attribute from the element and then calls Parse for the polygons. Nothing else on the element is looked at.

So the XML can say where a field is and what kind it is, but not how strongly it acts. The outline is already data-driven and scaled per texture. The physical response is not. Tuning one field means inventing a new type name, adding an entry to REGISTER, and probably teaching the EntityCreator a new user-data key, because the same string keys both lookups. That is heavy for something that belongs in the level file next to the outline.

The fix I want is two optional attributes on the active_field element, elasticity and friction, using the same words the REGISTER comment already uses for the createFixtureDef arguments. When an attribute is present, it replaces the registered value for the bodies built from that element. When it is absent, the registered value stays. A file with neither attribute must produce exactly the bodies it produces now.

The first idea the code suggests is to write the parsed values into the FixtureDef returned by getFixtureDef. That would be wrong. The REGISTER comment says each FixtureDef is built once and shared by every body of its type, and I will keep that comment accurate. If one Bounce element set friction on the shared definition, every Bounce body created afterwards would inherit it, and the outcome would depend on load order. So a field with overrides must get its own FixtureDef. Fields without overrides keep receiving the shared instance, so nothing changes for them, not even the object identity.

A second option would be a separate IPhysics per element. That would pull setPhysics into the question, and it is an empty hook for all three types anyway. The type would also stop being the single key into REGISTER. Keeping IPhysics untouched and changing only which FixtureDef reaches createPolygonBody is smaller. It leaves setPhysics called exactly as it is now.

Where to resolve the values matters. I could build the overridden FixtureDef in the constructor, but that means calling `REGISTER.get(_type)` during parsing. For a type string that is not in REGISTER, construction would then throw a NullPointerException, which would make createFromXML fail for the whole file. Today such a file loads, and the failure only comes later in createEntity. To avoid moving that failure, the constructor only stores the parsed numbers as nullable Float fields, `_elasticity` and `_friction`, where null means "not given". createEntity merges them with the registered definition at the point where it already dereferences `physics`. That keeps unknown types failing in the same place as before.

The merge goes in a small method, resolveFixtureDef, that takes the registered FixtureDef. If both fields are null, it returns the argument itself. Otherwise it calls `PhysicsFactory.createFixtureDef` with the registered density and, for each of restitution and friction, either the override or the registered value. It then copies isSensor and the three filter fields from the registered definition. None of the current entries sets those, but copying them means a future registered type with a sensor flag or collision filter keeps it when an element tweaks friction. The filter in a libgdx FixtureDef is a final field, so I copy its categoryBits, maskBits and groupIndex rather than replacing the object. Density is carried over unchanged. These bodies are static, so density does not matter to Box2D, and I do not offer an override for it.

Parsing needs a small helper, parseOptionalFloat(element, attribute). It returns null when `element.hasAttribute` is false and `Float.parseFloat(element.getAttribute(...))` otherwise. I use hasAttribute on purpose, because getAttribute returns an empty string for a missing attribute. Without it I could not tell "absent" apart from `elasticity=""`. An empty or non-numeric value then throws NumberFormatException. None of the three catch blocks in createFromXML catches that, so it propagates to the caller, just as a malformed point coordinate in Parse already does. I keep that consistency and state it in the createFromXML comment instead of quietly treating a bad value as absent. A level author who misspells a number should find out. Float.parseFloat already tolerates surrounding whitespace, so ` 0.9 ` works.

The constructor stores the two overrides after reading the type and before calling Parse. Order is not important here, because Parse only touches the outline. Putting them next to `_type` keeps all element-level attributes together. The existing comment about setting `_textureWidth` and `_textureHeight` before Parse stays true.

Here is an example with a texture of any size and `<active_field type="Bounce" friction="0.9">`. Today the friction attribute is ignored, and the body gets the shared Bounce definition with restitution 1 and friction 0.5. With the change, that body gets a fresh definition with density 0, restitution 1 and friction 0.9. A second Bounce element without attributes, created after it, still gets the shared definition with friction 0.5, because the shared one was never touched.

A second example is `<active_field type="Shock" elasticity="50">`. Today the body has restitution 200. With the change it has restitution 50 and keeps Shock's friction of 0.0. A Clash element with no attributes gets the same object from REGISTER as before, so its bodies are unchanged.

Callers see no signature change. createFromXML keeps its parameters and its array-or-null result, and the existing test that expects null for a missing asset is unaffected. createEntity keeps its signature, the constructor keeps its parameters, and the Enemy and Trampoline code that holds and iterates ActiveField arrays probably needs nothing new. The only visible differences are that XML with these attributes now takes effect, and that a malformed value in one of them now throws instead of being ignored. I also update the file header, the REGISTER comment and the createFromXML comment so they describe the shared-versus-copied behaviour and the new attributes.

Tests should check four things. First, an element without either attribute must end up with the identical FixtureDef instance from REGISTER, by identity. Second, friction="0.9" on a Bounce element must give a distinct FixtureDef with restitution 1, friction 0.9 and density 0. Third, after resolving that, `REGISTER.get("Bounce").getFixtureDef().friction` must still be 0.5. Fourth, elasticity="abc" must throw NumberFormatException from createFromXML. resolveFixtureDef is package-private like createEntity and Parse, so a test in the same package can call it directly without a physics world.

@@ -4,7 +4,9 @@
  * element. The constructor stores texture size and type before parsing, because parsing scales
  * every point by that size. createEntity later copies the stored outline, recentres it on the
  * texture, and creates a body whose fixture comes from REGISTER and whose user data comes from the
- * EntityCreator, both looked up by the same type string.
+ * EntityCreator, both looked up by the same type string. An active_field element may also carry
+ * elasticity and friction attributes; these replace the registered values for the bodies of that
+ * element only and leave every other field of the same type untouched.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil.entities;
 
@@ -39,6 +41,8 @@
 	protected static final String TAG = "active_field";
 	protected final static String TAG_POLYGON = "polygon";
     protected static final String ACTIVE_FIELD_ATTRIBUTE_TYPE = "type"; 
+    protected static final String ACTIVE_FIELD_ATTRIBUTE_ELASTICITY = "elasticity";
+    protected static final String ACTIVE_FIELD_ATTRIBUTE_FRICTION = "friction";
     protected final static String TAG_GROUND_POINT = "point";       
     protected final static String GROUND_POINT_ATTRIBUTE_X = "x";
     protected final static String GROUND_POINT_ATTRIBUTE_Y = "y";
@@ -55,11 +59,22 @@
     String _type;
     float _textureWidth;
     float _textureHeight;
+    /**
+     * Elasticity taken from the element's elasticity attribute, or null when the attribute is
+     * absent and the registered elasticity of the type applies.
+     */
+    Float _elasticity;
+    /**
+     * Friction taken from the element's friction attribute, or null when the attribute is absent
+     * and the registered friction of the type applies.
+     */
+    Float _friction;
 
     /**
      * Maps a type attribute to its physics. Each FixtureDef is built once here and shared by every
-     * body of that type. createFixtureDef takes density, elasticity and friction, so Bounce gets
-     * an elasticity of 1 and Shock an elasticity of 200.
+     * body of that type whose element overrides nothing; an element with overrides gets its own
+     * copy, so these definitions are never changed. createFixtureDef takes density, elasticity and
+     * friction, so Bounce gets an elasticity of 1 and Shock an elasticity of 200.
      */
     static Map<String, IPhysics> REGISTER = new HashMap<String, ActiveField.IPhysics>() {{
         put("Bounce", new ActiveField.IPhysics(){
@@ -96,6 +111,8 @@
      * Every active_field element in the document, at any depth, becomes one entry in document
      * order, and a file without any gives an empty array. The stream is closed by
      * try-with-resources, and a parser, SAX or I/O failure prints the trace and returns null.
+     * An elasticity or friction attribute that is not a number throws NumberFormatException out of
+     * this method, just as a malformed point coordinate does.
      */
     public static ActiveField[] createFromXML(Context context, String filePath, float texWidth, float texHeight) {
         try (InputStream Is = context.getAssets().open(filePath)) {
@@ -142,7 +159,7 @@
 
         Body body = PhysicsFactory.createPolygonBody(entityCreator.getPhysicsWorld(), 
                 translation.x + _textureWidth / 2, translation.y + _textureHeight / 2,
-                physicsVerticesArr, BodyDef.BodyType.StaticBody, physics.getFixtureDef());
+                physicsVerticesArr, BodyDef.BodyType.StaticBody, resolveFixtureDef(physics.getFixtureDef()));
 
         Object obj = entityCreator.getEntityUserData(_type);
         body.setUserData(obj);
@@ -152,6 +169,27 @@
         body.setTransform(body.getPosition().x, body.getPosition().y, (float)(rotation / 180.0f * Math.PI) );
 
         REGISTER.get(_type).setPhysics(body);
+    }
+
+    /**
+     * Returns the registered definition itself when the element overrides nothing. Otherwise
+     * returns a new definition that starts from the registered density, elasticity, friction,
+     * sensor flag and filter and replaces whichever of elasticity and friction the element sets,
+     * so the definition shared through REGISTER is never changed.
+     */
+    FixtureDef resolveFixtureDef(FixtureDef registered) {
+        if (_elasticity == null && _friction == null) {
+            return registered;
+        }
+        float elasticity = (_elasticity != null) ? _elasticity : registered.restitution;
+        float friction = (_friction != null) ? _friction : registered.friction;
+
+        FixtureDef def = PhysicsFactory.createFixtureDef(registered.density, elasticity, friction);
+        def.isSensor = registered.isSensor;
+        def.filter.categoryBits = registered.filter.categoryBits;
+        def.filter.maskBits = registered.filter.maskBits;
+        def.filter.groupIndex = registered.filter.groupIndex;
+        return def;
     }
 
     /**
@@ -196,6 +234,19 @@
         _textureHeight = textureHeight;
         _textureWidth = textureWidth;
         _type = activefield.getAttribute(ACTIVE_FIELD_ATTRIBUTE_TYPE);
+        _elasticity = parseOptionalFloat(activefield, ACTIVE_FIELD_ATTRIBUTE_ELASTICITY);
+        _friction = parseOptionalFloat(activefield, ACTIVE_FIELD_ATTRIBUTE_FRICTION);
         Parse(activefield);
     }
+
+    /**
+     * Returns null when the attribute is absent, so that the registered value applies. A present
+     * attribute must hold a number; an empty or malformed value throws NumberFormatException.
+     */
+    static Float parseOptionalFloat(Element element, String attribute) {
+        if (!element.hasAttribute(attribute)) {
+            return null;
+        }
+        return Float.parseFloat(element.getAttribute(attribute));
+    }
 }
